The selector can only toggle two fixed literals, "website" and "aplikasi", through ids 10 and 11. Any screen that wants the same "tap the active choice again to clear it" behaviour for a different option has no way to get it. It would need yet another hard-coded id and another copy of the same toggle lines. I want callers to be able to choose the literal that is toggled while getting exactly the behaviour ids 10 and 11 have today. Every existing id, including any unknown id passed through the three-argument constructor, must keep working as it does now.

Today `invoke` switches on `classId`. Ids 0 through 9 hand `value` straight to `onValue`. Ids 10 and 11 compare `value` against a literal, "website" or "aplikasi", and send null when it matches and the literal otherwise. Everything else, including the 12 set by the two-argument constructor, reaches `default`, which calls `onValue` only when `value` is non-null. The toggle rule is the one piece of real logic here, and it is pinned to two strings that sit in the switch itself. Both callers of 10 and 11 live in one screen that picks between a website and an app, so the rule is probably going to be wanted again for some other pair of options.

Adding ids 14, 15 and so on, each with its own literal and its own three copied lines, is what the current shape of the switch invites. It does not scale, and it keeps screen vocabulary inside a generic helper. I would rather store the literal on the instance. One more id can then cover any caller-chosen literal, and the existing fixed cases stay untouched in meaning. So I add a `toggleLiteral` field. A new constructor taking `(Function1 onValue, String value, String toggleLiteral)` sets `classId` to 13 and stores the literal. Its parameter types differ from the `(Function1, String, int)` form in the last slot and from the `(String, Function1)` form in order. Existing call sites such as `new ValueSelector(onSelect, jenis, 10)` therefore resolve exactly as before.

Id 13 needs care. Right now nothing stops someone from passing 13 through the three-argument constructor, and the documented contract is that such an id behaves like 12. I do not want to break that. The three-argument and two-argument constructors set `toggleLiteral` to null, because the field is final and must be assigned in every constructor anyway. Case 13 toggles only when the literal is non-null and otherwise falls through to `default`. A selector built as `new ValueSelector(f, "x", 13)` still calls `f("x")`, and with a null value it still calls nothing. I note this in the javadoc on the three-argument constructor and in the comment above `default`, whose claim about "every id outside 0 to 11" would otherwise become false.

The new constructor rejects a null literal up front with `Intrinsics.checkNotNullParameter`, the same runtime class the file already uses for `areEqual`. A null literal would make the toggle meaningless, because it would send null whether or not `value` matched. Failing at construction points at the caller rather than at some later tap. This is the only new exception, and only the new constructor can throw it.

Since three cases now share the toggle rule, I pull it into a private `toggle(String literal)` helper. It does the `areEqual` comparison, invokes `onValue` with the result and returns `Unit.INSTANCE`. Cases 10 and 11 become one-line calls with their existing comments kept. Case 13 calls the helper with `this.toggleLiteral`. The behaviour of 10 and 11 stays the same. The helper compares against the literal the same way, uses the same null-or-literal result and returns the same value. Cases 10 and 11 also no longer need braces, because the local `next` moves into the helper.

To check the behaviour, take the existing website case with `value` "website". Under the present lines `onValue` gets null. Under the new lines `toggle("website")` finds them equal and also sends null. With `value` "aplikasi" and id 10, both versions send "website". For the new form, `new ValueSelector(f, "email", "email")` invokes `f(null)`. `new ValueSelector(f, null, "email")` invokes `f("email")`, because `areEqual(null, "email")` is false. So, unlike the `default` path, the new toggle path may call `onValue` with null. The header comment states that only the default path guarantees non-null.

The header comment at the top of the class describes each id range, and it has to mention the new one. I rewrite it to say that 13, set by the constructor taking a toggle literal, toggles that literal the same way 10 and 11 do. I also keep the statement that every other id, including 12, calls `onValue` only for a non-null value. The field gets a short doc saying it is null for every selector built without a literal, so nobody reads it as meaningful for ids 10 or 11.

I considered letting 10 and 11 populate `toggleLiteral` with "website" and "aplikasi" from the three-argument constructor, so that everything ran through one field. That would require constructor logic that maps ids to strings. It would also make the field's value depend on `classId` in a way that is easy to get wrong, and it gains nothing for callers. Keeping the two fixed literals in their cases and the custom one in the field is simpler to reason about.

Nothing outside this class needs to change. No caller uses 13 or the new constructor yet. The public fields `classId`, `onValue` and `value` keep their names and types, and the new field is additive.

A test should pin down several things. The new constructor toggles in both directions, matching value to null and non-matching or null value to the literal. It rejects a null literal. Three-argument id 13 still behaves like 12 for both a non-null and a null value. Ids 10 and 11 still produce null and the literal exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Function0 that hands a stored String to a stored Function1 when invoked, with classId picking
- * the rule. Ids 0 through 9 pass value unchanged, 10 and 11 toggle a fixed literal, and any other
- * id, including the 12 set by the two-argument constructor, calls onValue only for a non-null
+ * the rule. Ids 0 through 9 pass value unchanged, 10 and 11 toggle a fixed literal, and 13, set by
+ * the constructor that takes a toggle literal, toggles that caller-chosen literal the same way. Any
+ * other id, including the 12 set by the two-argument constructor, calls onValue only for a non-null
  * value.
  */
 package app.create.step;
@@ -19,18 +20,38 @@
    public final String value;
 
    /**
-    * The three-argument form accepts any id; values above 11 or below 0 behave like 12.
+    * Literal toggled by id 13; null for every selector built without one.
+    */
+   public final String toggleLiteral;
+
+   /**
+    * The three-argument form accepts any id; values above 11 or below 0 behave like 12. An id of 13
+    * passed here carries no toggle literal, so it behaves like 12 as well.
     */
    public ValueSelector(Function1 onValue, String value, int classId) {
       this.classId = classId;
       this.onValue = onValue;
       this.value = value;
+      this.toggleLiteral = null;
    }
 
    public ValueSelector(String value, Function1 onValue) {
       this.classId = 12;
       this.value = value;
       this.onValue = onValue;
+      this.toggleLiteral = null;
+   }
+
+   /**
+    * Toggles toggleLiteral the way ids 10 and 11 toggle their fixed literals: a value equal to it
+    * sends null, and anything else sends the literal.
+    */
+   public ValueSelector(Function1 onValue, String value, String toggleLiteral) {
+      Intrinsics.checkNotNullParameter(toggleLiteral, "toggleLiteral");
+      this.classId = 13;
+      this.onValue = onValue;
+      this.value = value;
+      this.toggleLiteral = toggleLiteral;
    }
 
    @Override
@@ -66,21 +87,21 @@
          case 9:
             this.onValue.invoke(this.value);
             return Unit.INSTANCE;
-         case 10: {
+         case 10:
             // Choosing the active mode again clears it.
-            String next = Intrinsics.areEqual(this.value, "website") ? null : "website";
-            this.onValue.invoke(next);
-            return Unit.INSTANCE;
-         }
-         case 11: {
+            return this.toggle("website");
+         case 11:
             // Same toggle for "aplikasi": an equal value sends null, and anything else sends
             // "aplikasi".
-            String next = Intrinsics.areEqual(this.value, "aplikasi") ? null : "aplikasi";
-            this.onValue.invoke(next);
-            return Unit.INSTANCE;
-         }
-         // Covers every id outside 0 to 11; a null value skips the call, so onValue is never
-         // invoked with null on this path.
+            return this.toggle("aplikasi");
+         case 13:
+            if (this.toggleLiteral != null) {
+               return this.toggle(this.toggleLiteral);
+            }
+            // No literal means the three-argument constructor set 13, so fall through to the
+            // rule shared by every unknown id.
+         // Covers every id outside 0 to 11 and 13, plus 13 without a toggle literal; a null value
+         // skips the call, so onValue is never invoked with null on this path.
          default:
             if (this.value != null) {
                this.onValue.invoke(this.value);
@@ -89,4 +110,10 @@
             return Unit.INSTANCE;
       }
    }
+
+   private Object toggle(String literal) {
+      String next = Intrinsics.areEqual(this.value, literal) ? null : literal;
+      this.onValue.invoke(next);
+      return Unit.INSTANCE;
+   }
 }
